The display helpers toDisplayMsisdn and toDisplayMsisdn2 check the customer type although the "0" prefix is the same either way, and they repeat each other. Keep one definition of the display prefix, with unchanged output, so readers aren't misled and future prefix changes happen once.

Both toDisplayMsisdn and toDisplayMsisdn2 build their result with a StringBuilder and branch on the customer-type flag in Preferences, but each branch appends "0". The condition therefore decides nothing, and the comment inside each function admits it. The KDoc on toDisplayMsisdn still says the flag picks the prefix, which suggests a difference that does not exist. serverToDisplayMsisdn already does the same work without the flag: it appends "0" and then the number.

I make both helpers delegate to serverToDisplayMsisdn, so the display prefix has a single definition. Collapsing each branch to a plain "0" would also work, but it would leave three copies of one rule. Merging the three names into one is not an option, because screens call toDisplayMsisdn, toDisplayMsisdn2 and serverToDisplayMsisdn separately, so every name stays and still returns a String.

For "591234567", toDisplayMsisdn currently gives "0591234567" whether the flag is true or false, and after the change it gives "0591234567" through serverToDisplayMsisdn. An empty string gives "0" before and after, and "0591234567" still becomes "00591234567", since none of these helpers looks for an existing zero. The one difference in behaviour is that the two display helpers no longer read the flag. That read is probably a plain preference lookup with no side effect, but I should check that nothing depends on it.

Three comments would become false, so they have to change too: the file header, which says the number-prefix helpers read the flag, the KDoc on toDisplayMsisdn, and the KDoc on serverToDisplayMsisdn, which contrasts itself with toDisplayMsisdn. The header should name toServerMsisdn as the helper that reads the flag, because its prefix really does depend on the customer type. A test should pin that all three display helpers return the same text for the same number under both flag values.

@@ -3,7 +3,7 @@
  * label, and offers small string, color and sharing helpers. Price text passes through
  * toIntIfPossible and formatPrice. formatBillPrice then parses that text again and applies a US
  * number format, and toDisplayPrice adds the localized shekel string after it. The number-prefix
- * helpers read the customer-type flag in Preferences each time they run. The @JvmName functions at
+ * helper toServerMsisdn reads the customer-type flag on each call. The @JvmName functions at
  * the end wrap most of the extensions as plain-parameter functions.
  */
 package ac.jawwal.info.utils
@@ -30,17 +30,9 @@
     private val priceFormatter = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
 
     /**
-     * Prepends the prefix picked by the customer-type flag, so "591234567" becomes "0591234567".
+     * Prepends "0" for every customer type, so "591234567" becomes "0591234567".
      */
-    fun String.toDisplayMsisdn() = StringBuilder().run {
-        // Both customer types currently get the same "0" prefix
-        if (Preferences.isPaltelCustomer) {
-            append("0")
-        } else {
-            append("0")
-        }
-        append(this@toDisplayMsisdn)
-    }.toString()
+    fun String.toDisplayMsisdn() = serverToDisplayMsisdn()
 
     /**
      * Strips only one leading "0", so "00123" becomes "0123", and text without a leading zero
@@ -54,22 +46,14 @@
     fun String.toDisplayMsisdnWithStart() = "05" + this
 
     /**
-     * Unlike toDisplayMsisdn, this ignores the customer-type flag.
+     * Defines the display prefix that toDisplayMsisdn and toDisplayMsisdn2 also use.
      */
     fun String.serverToDisplayMsisdn() = StringBuilder().run {
         append("0")
         append(this@serverToDisplayMsisdn)
     }.toString()
 
-    fun String.toDisplayMsisdn2() = StringBuilder().run {
-        // Both customer types currently get the same "0" prefix
-        if (Preferences.isPaltelCustomer) {
-            append("0")
-        } else {
-            append("0")
-        }
-        append(this@toDisplayMsisdn2)
-    }.toString()
+    fun String.toDisplayMsisdn2() = serverToDisplayMsisdn()
 
     /**
      * Replaces each lowercase "x" with "*", so "059xxx1234" becomes "059***1234"; an uppercase "X"
